The screen-test helpers report trouble badly. When the background database work throws, the test does not fail there: the exception dies on the helper thread and the test runs on with half-prepared data. A wait that never comes true fails with only "timed out", with no hint of what was awaited or for how long. An odd number of arguments to the stub-API builder gives a bare index error, and a repeated path silently replaces the earlier body. If shutting down the server throws, the base-URL setting and Glide leak into the next test. Each of these should fail clearly at its cause.

The helper class does four jobs for the screen tests. It builds a path-to-body map, serves that map from a mock web server, waits for background work while pumping the main looper, and runs database work on a separate thread. Each job has a failure path, and each failure path is either silent or vague.

The worst is `onBackground`. It wraps the `Runnable` in a plain `Thread`, starts it and calls `join()`. If `work` throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread end. `join()` returns normally and the test carries on. Suppose an insert in the setup throws a constraint error. The test then fails later on some unrelated assertion about what the screen shows, or it passes by accident. I want to catch any `Throwable` inside the thread, keep it in an `AtomicReference`, and throw it again on the test thread after the join. I wrap it in an `AssertionError` with the original as cause, so JUnit reports it as a failure with both stack traces. I don't throw the same instance again, because its trace belongs to the helper thread and would hide where the test called the helper. The wrapper's message includes the cause's `toString()`, so a short report still shows the real problem. The `join()` with no limit also means that work which blocks, for example on the main looper, hangs the whole run. I bound it with the same timeout that `waitUntil` uses and fail with a message if the thread is still alive afterwards. I write the body as an anonymous `Runnable` to match the anonymous `Dispatcher` in `startApi`, and make the parameter `final` in the same way as `bodies` there.

`waitUntil` loops until `System.currentTimeMillis()` passes a deadline of 10000 ms, then calls `fail("timed out")`. When several waits run in one test, that message does not say which one expired. I keep the one-argument form so existing callers compile unchanged. It delegates to a new form that takes a description, and the failure reads "timed out after 10000 ms waiting for " plus that description. Old callers get "waiting for condition". I pull the 10000 into a private constant so the message and the deadline cannot drift apart, and `onBackground` uses the same constant. The `InterruptedException` branch currently wraps the exception and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and name the description in the wrapper's message.

I considered also checking the condition once more after the deadline, since the background work during the last sleep might have made it true. That would change when a test passes, not how it fails, so it falls outside this task and I leave the loop's logic alone.

`api(String...)` steps through its arguments two at a time and reads `pathsAndBodies[i + 1]`. With an odd count the last path has no body, and the caller gets `ArrayIndexOutOfBoundsException` with only an index. Take `api("/category", "[]", "/addata")`: today that throws with index 3. With the check it throws `IllegalArgumentException` saying it got 3 arguments and that the last path, /addata, has no body. A path given twice is the quieter mistake, because `HashMap.put` just replaces the first body. The stub then serves something the author did not intend, and the test fails far away. `put` returns the previous value, so a non-null return is exactly the duplicate case, and I throw there, naming the path. The existing call with "/category" and "/addata" has two distinct pairs, so it passes both checks and builds the same map as today.

`stopApi` calls `server.shutdown()`, then clears the base-URL property and tears down Glide. If `shutdown()` throws, which it can because it declares `IOException`, the other two steps never run. The next test class then inherits a system property pointing at a dead port and a Glide instance bound to the old application, and fails in a way that looks unrelated. Putting the two cleanups in a `finally` block keeps the shutdown exception as the reported failure and still resets the shared state.

I leave the dispatcher's 404 for unknown paths as it is. The app under test probably depends only on the status code. Putting diagnostic text in the body could change what it shows, and the same `bodies` map still decides every response.

The only new library type is `java.util.concurrent.atomic.AtomicReference`, which needs an import next to the other `java.util` imports. `AssertionError(String, Throwable)` and `IllegalArgumentException` come with the standard library, and `fail` is already imported statically.

A test of these helpers should pin down the following. `onBackground` with a `Runnable` that throws `IllegalStateException("x")` now throws an `AssertionError` whose cause is that exception, where today it returns normally. `waitUntil("nothing", () -> false)` fails with "timed out after 10000 ms waiting for nothing". `api("/a")` and `api("/a", "1", "/a", "2")` each throw `IllegalArgumentException`, while `api("/a", "1")` returns a one-entry map as before.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -21,6 +22,9 @@
  * background work, and running database work off the main thread.
  */
 public final class TestSupport {
+    /** How long waitUntil and onBackground wait before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -43,24 +47,40 @@
     }
 
     public static Map<String, String> api(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("api() expects path/body pairs, but got " + pathsAndBodies.length
+                    + " arguments; the last path, " + pathsAndBodies[pathsAndBodies.length - 1] + ", has no body");
+        }
         Map<String, String> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+            if (bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]) != null) {
+                throw new IllegalArgumentException("path " + pathsAndBodies[i] + " is given more than once");
+            }
         }
         return bodies;
     }
 
     public static void stopApi(MockWebServer server) throws Exception {
-        server.shutdown();
-        System.clearProperty(Constants.BASE_URL_SETTING);
-        Glide.tearDown();
+        try {
+            server.shutdown();
+        } finally {
+            System.clearProperty(Constants.BASE_URL_SETTING);
+            Glide.tearDown();
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, while background threads do their work.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,18 +89,36 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description, e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description);
     }
 
     /**
-     * Runs database work on another thread, as Room requires, and waits for it.
+     * Runs database work on another thread, as Room requires, and waits for it. A failure in the
+     * work fails the calling test.
      */
-    public static void onBackground(Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+    public static void onBackground(final Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            fail("background work did not finish within " + TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("background work failed: " + failure.get(), failure.get());
+        }
     }
 }
